Reading or writing the shared client data shortly after a device connects fails at once if the device has not delivered its file list yet, although the same call would succeed a moment later. Such calls should wait a few seconds for the list before giving up; a device that never delivers one still yields a failed result, only later. Shared client data reads and writes on one monitoring device should also never overlap, and a write must send the bytes as they were when it was called. A caller cancelled mid-transfer should end as cancelled, not receive a failed result.

Both shared client data functions do the same thing first: they take `device.fileAccess.fileSystemInformation.value`, pass it to `toFileId`, and only then touch the device. That is a single look at a snapshot. If the snapshot is still empty when the call comes in, there is nothing to resolve the file against, so `toFileId` probably returns a failed Result, `mapCatching` is skipped and the caller gets the failure without any transfer being tried.

An empty map can mean two things: the device has not reported its files yet, or it never will. The present lines treat both as final. The first case is the one worth fixing, because it depends only on timing. I expect the information to start out empty and fill in after the connection is up, which still has to be checked against the device library, but the design stays harmless if it turns out otherwise.

Take a concrete call. The map is empty when `readSharedClientData` is called, and 800 ms later it holds the shared client data entry. Today `toFileId` sees the empty map and the caller has a failure almost immediately. With the wait in place, the call suspends for those 800 ms, sees the map become non-empty, resolves the id from the fresh value and returns a copy of the bytes the device delivers.

The condition I wait for is that the map is not empty, rather than that the shared client data file can be resolved. A device with a full list that lacks this one file has given its answer, and waiting longer would only slow down a failure that is already certain. With the non-empty condition, such a device still fails straight away as it does now. The cost is that a list arriving piecemeal could be judged too early, but I consider that unlikely for a map published as one value.

The wait needs a limit, since a disconnected device may never deliver a list. I pick five seconds, kept as a named duration next to the other private parts of the class. When it expires I do not invent a new error. The call simply goes on to `toFileId` with whatever the map holds, so the failure has the same source as today and merely comes later. A debug line records that the wait ran out.

I also considered skipping the wait while `connectionState` says DISCONNECTED. That flow is fed by a collector and probably starts from a default before the first real state arrives, so a freshly built adapter could look disconnected while the device is in fact connected. That is precisely the moment this change is for. A plain time limit is less clever, but it does not depend on the order in which two flows catch up.

Once calls can wait, they can also pile up. A read and a write issued during the same gap would both be released by the same list and reach the device together. Nothing in the present lines keeps them apart either, and a read that overlaps a write could probably see a half-written file. So I add a `Mutex` held for the duration of one shared client data transfer. SAM traffic does not need it and does not take it.

The order of wait and lock matters. If the wait happened while holding the lock, three calls to a silent device would fail after roughly five, ten and fifteen seconds. Waiting first and locking second lets each call spend its own five seconds side by side with the others. The id is then resolved inside the lock from the current value, so a call that queued behind a long transfer does not use an id taken from an older list.

The write has a trap of its own. Today `data.copyOf()` runs right before the device call, which is close enough to the start as long as nothing suspends in between. With a wait in front, the caller could reuse its array in the meantime. Say it passes the bytes 1, 2, 3 and overwrites them with 9, 9, 9 while the list is outstanding: a late copy would send 9, 9, 9. I therefore copy at the very start of the function, so 1, 2, 3 go out.

Cancellation needs care as well. `mapCatching` catches every Throwable, so if the caller is cancelled while `device.fileAccess.read` or `write` is suspended, the cancellation can be turned into a failed Result and the cancelled coroutine carries on. The new wait and the lock sit outside `mapCatching`, so they propagate cancellation correctly by themselves. It would be odd for the outcome to depend on which suspension point was hit.

To even that out, a failed transfer checks whether the calling coroutine is still active and throws if it is not. I prefer this to rethrowing any `CancellationException` found in the Result, because the device library may cancel work of its own while the caller is perfectly alive, and that should stay an ordinary failure. A transfer that succeeds is returned even if cancellation arrives at the last instant. The check has to use `currentCoroutineContext()`, since the plain `coroutineContext` name in this class refers to the adapter's own context, from which `coroutineScope` is built.

Both functions then share one private helper that waits, locks, runs the transfer and does the cancellation check, while each keeps its own resolution, conversion and error message. The helper takes a block returning a Result, which means I never have to name the type of the file id. The public signatures stay as they are, so the place in `PairedDeviceExtensions` that constructs this class needs no change.

One limit remains: the lock belongs to the adapter instance. If two adapters are ever built for the same device, their transfers are not kept apart from each other. Whether that happens depends on how the construction in `PairedDeviceExtensions` is used, which still has to be checked. Sharing a lock across instances would need a registry keyed by device, and I do not want to add that on a guess.

Tests should use virtual time and a fake file access backed by a mutable flow. They should pin that a list arriving within the limit leads to a successful read, that a permanently empty map fails only after five seconds, and that a non-empty map without the file fails with no delay. Further cases are an array changed during the wait, a write and a read that never run at once, and a caller cancelled mid-read that ends cancelled while a device-side failure still comes back as a Result.

@@ -2,6 +2,8 @@
  * Adapts a MobileCore device to the monitoring device interface. SAM reads, writes and
  * subscriptions go to the device's SAM access after converting the requests. Shared client data
  * goes through file access, once the file id is resolved from the current file-system information.
+ * While that information is still empty, a transfer waits a limited time for it. Shared client data
+ * transfers of one instance never overlap.
  * Connection state, supported files and supported objects are mapped into StateFlows that start
  * eagerly in this class's own scope. The context id is copied from an Observable into a
  * MutableStateFlow by a registered observer.
@@ -33,14 +35,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * A [MonitoringDevice] that is built on top of the [Device] interface from MobileCore.
@@ -66,6 +75,12 @@
      */
     private val coroutineScope = CoroutineScope(coroutineContext)
 
+    /**
+     * Held for the length of one shared client data transfer, so that a read never runs alongside a
+     * write of the same file. SAM requests do not take it.
+     */
+    private val sharedClientDataMutex = Mutex()
+
     override val contextId: StateFlow<UUID>
         get() = contextIdStateFlow.asStateFlow()
 
@@ -153,30 +168,61 @@
     override suspend fun subscribe(deviceObjectIds: Set<DeviceObjectId>): Flow<List<DeviceObject>> = device.samAccess.subscribe(deviceObjectIds)
 
     /**
-     * The file id is resolved against the current file-system snapshot. mapCatching turns an
-     * exception thrown by getOrThrow into a failed Result. asByteArray shares storage with the
-     * read buffer, so copyOf gives the caller independent bytes.
+     * The file id is resolved against the file-system snapshot at the moment the transfer gets its
+     * turn. mapCatching turns an exception thrown by getOrThrow into a failed Result. asByteArray
+     * shares storage with the read buffer, so copyOf gives the caller independent bytes.
      */
     override suspend fun readSharedClientData(): Result<ByteArray> {
         logDebug("readSharedClientData from ${device.serial}")
 
-        return DeviceFile.SHARED_CLIENT_DATA
-            .toFileId(device.fileAccess.fileSystemInformation.value)
-            .mapCatching { device.fileAccess.read(it).getOrThrow().asByteArray().copyOf() }
-            .onFailure { logDebug("readSharedClientData error: $it") }
-    }
-
-    /**
-     * The data is copied before asUByteArray, so the array handed to the device does not share
-     * storage with the caller's array.
+        return transferSharedClientData {
+            DeviceFile.SHARED_CLIENT_DATA
+                .toFileId(device.fileAccess.fileSystemInformation.value)
+                .mapCatching { device.fileAccess.read(it).getOrThrow().asByteArray().copyOf() }
+        }.onFailure { logDebug("readSharedClientData error: $it") }
+    }
+
+    /**
+     * The data is copied before anything suspends, so the device gets the bytes as they were at the
+     * time of the call, even if the caller changes its array while the transfer is waiting.
      */
     override suspend fun writeSharedClientData(data: ByteArray): Result<Unit> {
+        val payload = data.copyOf()
         logDebug("writeSharedClientData to ${device.serial}")
 
-        return DeviceFile.SHARED_CLIENT_DATA
-            .toFileId(device.fileAccess.fileSystemInformation.value)
-            .mapCatching { device.fileAccess.write(it, data.copyOf().asUByteArray()).getOrThrow() }
-            .onFailure { logDebug("writeSharedClientData error: $it") }
+        return transferSharedClientData {
+            DeviceFile.SHARED_CLIENT_DATA
+                .toFileId(device.fileAccess.fileSystemInformation.value)
+                .mapCatching { device.fileAccess.write(it, payload.asUByteArray()).getOrThrow() }
+        }.onFailure { logDebug("writeSharedClientData error: $it") }
+    }
+
+    /**
+     * Runs one shared client data transfer at a time. The wait for the file-system information
+     * comes before the lock, so that calls to a silent device wait side by side and not in turn.
+     *
+     * A transfer may catch the cancellation of the calling coroutine and return it as a failure.
+     * ensureActive throws it again in that case. Any other failure is returned unchanged.
+     */
+    private suspend fun <T> transferSharedClientData(transfer: suspend () -> Result<T>): Result<T> {
+        awaitFileSystemInformation()
+
+        return sharedClientDataMutex
+            .withLock { transfer() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
+     * Returns as soon as the device has reported any file, or when the time limit is reached. A
+     * non-empty list without the wanted file is a final answer and is not waited on.
+     */
+    private suspend fun awaitFileSystemInformation() {
+        val information = withTimeoutOrNull(FILE_SYSTEM_INFORMATION_TIMEOUT) {
+            device.fileAccess.fileSystemInformation.first { it.isNotEmpty() }
+        }
+        if (information == null) {
+            logDebug("no file system information from ${device.serial} after $FILE_SYSTEM_INFORMATION_TIMEOUT")
+        }
     }
 
     private fun logDebug(message: String) = logger.debug(logger.TAG, message)
@@ -218,4 +264,11 @@
      */
     private fun com.galvemex.mobilecore.device.sam.ObjectInformation.toMonitoringObjectInformation(): ObjectInformation =
         ObjectInformation(this.id, this.isNotifiable, this.itemCountDescriptor)
+
+    private companion object {
+        /**
+         * How long a shared client data transfer waits for the device to report its files.
+         */
+        val FILE_SYSTEM_INFORMATION_TIMEOUT = 5.seconds
+    }
 }
